JavaScript can ask for a popup to be presented and can report that a popup has completed, but code that started a popup has no way to learn from the bridge when it finishes. Any follow-up step has to guess, or be wired by hand to whatever screen reports completion. Let JavaScript wait on a named popup and continue once its completion has been reported and handled natively. A caller that no longer cares must be able to give up the wait and tell that outcome apart from a real completion. Existing calls and the native delegate contract must keep working unchanged.

The bridge today is a one-way street for popup lifecycle. `presentPopup` hands a name to `mDelegate` on the UI thread and returns nothing, and `popupCompleted` does the same with the name of a popup that has finished. The completion is therefore known in this class for a moment, and then it passes on to the delegate. The JavaScript code that asked for the popup gets no signal it could chain on.

The facts needed to fix this already pass through here. `popupCompleted` carries the popup name, and the name is also what a caller uses when it asks for the popup. So the bridge can keep a small table from popup name to the Promises waiting on it, and settle them when the matching completion arrives. Nothing new has to be learned from native code.

I could instead add a method to `IDelegate` and let the delegate hold the Promises, as the header comment describes for the two methods that take one today. That would put an abstract method on an interface implemented elsewhere, and every implementation would have to change with it. The injector takes an `IDelegate` from a provider, so at least one real implementation exists outside this class. Keeping the waits in the bridge leaves that contract alone, and the delegate has no information about completion that the bridge lacks.

Another route is a variant of `presentPopup` that takes a Promise. I prefer a separate wait, because presenting is not the only way a popup can come up: the bridge also has a scheduling call, and each such entry point would then need its own twin. With `waitForPopupCompletion` standing alone, a caller combines it with whichever call starts the popup. A purely JavaScript event would work too, but only if every reporter of completion remembered to raise it, whereas all of those that use `popupCompleted` already meet here.

Threading decides where the table may be touched. The work of `popupCompleted` already runs through `UIUtils.runOnUIThread`, so I register, settle and cancel inside the same kind of block. All access to `mCompletionWaiters` then happens on one thread, and a plain `HashMap` with `ArrayList` values is enough without locks. It also keeps a wait and a later completion in the order in which they are queued.

Within `popupCompleted` the order matters. I call the delegate first and settle the waiters after it, so JavaScript that resumes from the wait and immediately asks native code for something finds the completion already handled. The delegate still receives exactly the same call with the same name, whether or not anybody is waiting. If the delegate throws, the exception leaves the block as it does now, and the waiters are not told that the completion was handled.

Take a caller that waits on "welcome" and asks for it to be presented. Under the present lines, `popupCompleted("welcome")` runs `mDelegate.popupCompleted("welcome")` and that is the end of it. Under the new lines the same delegate call runs, then the entry for "welcome" is removed from the table and its Promise resolves with true. If two callers wait on "welcome", both resolve with true from that one report. A wait on "rating" is under another key and stays pending.

A wait can also go nowhere: the popup may never be shown, or the screen that asked may be gone. For that I add `cancelPopupCompletionWait`, which settles the waits for a name with false. Resolving rather than rejecting seems right, since giving up is an ordinary outcome and not a failure, and the boolean keeps it distinct from a true completion. After cancelling "welcome", a later `popupCompleted("welcome")` still reaches the delegate but finds no waiters, so nothing resolves twice. I leave out a timeout, because how long a popup may reasonably stay open is not something the bridge can know.

Matching by name has limits that belong in the comments. A wait is for the next completion, so one that was reported before the wait began does not count, and a caller should start waiting before or together with asking for the popup. Cancelling affects every wait on that name, not just one caller's, because the name is the only key either call carries. Tokens per wait would be finer grained, but they would make every caller hold extra state for a case that is probably rare. Popups that native code closes without going through `popupCompleted` are not seen here, and such a wait remains until it is cancelled or a later completion is reported for the same name.

Settling removes the list from the map before walking it. That makes each Promise settle at most once, keeps the table from growing with finished names, and means a new wait registered afterwards starts a fresh list. The table is an ordinary instance field, so it lives no longer than the module that owns it. Completion and cancellation differ only in the value they resolve with, which is why both go through one private helper, `settleCompletionWaiters`.

The header comment needs care as well. It says that every bridge method queues a delegate call and that the delegate must settle any Promise itself, and both statements stop being true once the bridge holds Promises of its own. I restate it so that the delegate's duty covers the `requestNative` methods, while the waits are settled here. The comment on `IDelegate` gains a line saying that waits are never forwarded, so an implementer does not go looking for them.

A test with a fake delegate and a UI-thread helper that runs its work should pin down a few things. A completion must reach the delegate before the waiting Promise resolves, and the value must be true. Two waits on one name must both resolve, a wait on another name must not, and a second completion must not settle an old Promise again. Cancelling must give false without calling the delegate at all, and cancelling or completing a name nobody waits on must do nothing to the table.

@@ -1,10 +1,11 @@
 /*
  * Lets React Native JavaScript control popups under the name "RNHybridPopupBridge", with the work
  * carried out by an injected IDelegate. The constructor injects three fields through the app
- * component, and the methods here call through mDelegate. Every bridge method, including the two
- * that take a Promise, queues its delegate call on the UI thread with UIUtils.runOnUIThread. Calls
- * therefore return to JavaScript before the delegate runs, and the delegate must settle any
- * Promise itself.
+ * component, and most methods here call through mDelegate. Every bridge method queues its work on
+ * the UI thread with UIUtils.runOnUIThread, so calls return to JavaScript before that work runs.
+ * The delegate must settle the Promise of each requestNative method itself. Waits for a popup to
+ * complete are different: this class keeps those Promises, touches them only on the UI thread, and
+ * settles them when JavaScript reports the popup as completed or cancels the wait.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -18,12 +19,17 @@
 import com.meldelix.words2.reactnative.RNHelper;
 import com.meldelix.words2.reactnative.ReactNativeEOSConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RNHybridPopupBridge extends ReactContextBaseJavaModule {
     /**
      * Receives each forwarded popup call. Popup names pass through as plain strings with no checks
-     * in this class.
+     * in this class. Waits for a popup to complete stay in the bridge and are never forwarded.
      */
     public interface IDelegate {
 
@@ -56,6 +62,10 @@
     @Inject
     IDelegate mDelegate;
 
+    // Promises waiting for a popup to complete, keyed by popup name. Only used on the UI thread, so
+    // it needs no locking.
+    private final Map<String, List<Promise>> mCompletionWaiters = new HashMap<>();
+
     public RNHybridPopupBridge(ReactApplicationContext reactContext) {
         super(reactContext);
         // Injecting in the constructor sets mDelegate before JavaScript can call any method.
@@ -81,7 +91,12 @@
 
     @ReactMethod
     public void popupCompleted(String popupName){
-        UIUtils.runOnUIThread(() -> mDelegate.popupCompleted(popupName));
+        UIUtils.runOnUIThread(() -> {
+            // The delegate goes first, so the completion is handled natively before any waiting
+            // JavaScript continues.
+            mDelegate.popupCompleted(popupName);
+            settleCompletionWaiters(popupName, true);
+        });
     }
 
     @ReactMethod
@@ -97,6 +112,32 @@
     @ReactMethod
     public void presentPopup(String popupName) {
         UIUtils.runOnUIThread(() -> mDelegate.presentPopup(popupName));
+    }
+
+    /**
+     * Resolves the Promise with true the next time popupCompleted is called for this name, or with
+     * false if the wait is cancelled first. Completions reported before the wait began do not
+     * count, so start waiting before or together with asking for the popup.
+     */
+    @ReactMethod
+    public void waitForPopupCompletion(String popupName, Promise promise) {
+        UIUtils.runOnUIThread(() -> {
+            List<Promise> waiters = mCompletionWaiters.get(popupName);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                mCompletionWaiters.put(popupName, waiters);
+            }
+            waiters.add(promise);
+        });
+    }
+
+    /**
+     * Gives up every wait on this popup name. The popup itself is not affected and the delegate is
+     * not told.
+     */
+    @ReactMethod
+    public void cancelPopupCompletionWait(String popupName) {
+        UIUtils.runOnUIThread(() -> settleCompletionWaiters(popupName, false));
     }
 
     @ReactMethod
@@ -117,4 +158,15 @@
         UIUtils.runOnUIThread(() -> mDelegate.setStartUpPopupsEnabled(shouldAreEnabled) );
     }
 
+    private void settleCompletionWaiters(String popupName, boolean completed) {
+        // Removing the list first means each Promise is settled only once.
+        List<Promise> waiters = mCompletionWaiters.remove(popupName);
+        if (waiters == null) {
+            return;
+        }
+        for (Promise waiter : waiters) {
+            waiter.resolve(completed);
+        }
+    }
+
 }
